The first two clean-up actions in CatonSpeedScenes start a FileDeleter and report success after a fixed 700 ms, whether or not the deleter has reported back. On a device with a lot to clean, the guide can move on while that work is still running.

Whoever creates the scene should be able to ask these two actions to wait for the deleter's callback, up to a limit they choose, so that a lost callback cannot stall the guide. The 700 ms minimum must stay, and a scene created without any setting must keep today's timing.

Both cleaning actions follow the same pattern. They pass a FileDeleter to ItemStore's launchItem with an empty trailing lambda, then call delay(700L) and return true. The comment above the first launch says it outright: the lambda ignores the callback, so the next step does not wait on it. The 700 ms is therefore pure pacing, and the true that follows says nothing about whether the deleter is done.

The signal I need is already delivered to that empty lambda and dropped there. From its position I infer that it is probably the completion callback of the launched item, but ItemStore still has to be checked on that point. If it turns out to fire earlier, for example on progress, the extra wait merely ends sooner. The action still never finishes before its 700 ms, so a wrong guess costs the benefit of the option and breaks nothing.

I make this an optional constructor parameter, cleanWaitLimitMillis, with a default of 0L. The scene bootstrap registers this scene by constructing it with no arguments, and that call has to compile and keep its present pacing. A default value gives both. Waiting unconditionally would be simpler, but it would lengthen the guide for every existing user of the scene, and that is a decision for whoever creates it. Raising the 700 ms constant is no answer either, because it slows down quick cleans and is still a guess for slow ones.

The parameter is a limit and not an on/off flag because a callback may never arrive, and an unbounded await would then leave the action suspended for good. The mechanism is a CompletableDeferred that the lambda completes, awaited inside withTimeoutOrNull. Both come from kotlinx.coroutines, which the file already uses for delay. A deferred tolerates completion from any thread and ignores repeated completions, so I need no assumption about where or how often ItemStore invokes the lambda. Both suspension points are cancellable, so cancelling the action still works during the longer wait.

The order matters: launch first, then the fixed 700 ms, then the bounded wait. Suppose the callback arrives 2500 ms after the launch. Today the action returns true after about 700 ms, with the deleter still busy. With a limit of 5000 it returns true at about 2500 ms. If the callback arrives after 400 ms, the deferred is already complete when the delay ends, so the action finishes at about 700 ms in both cases. If the callback never comes, the same limit ends the action at about 5700 ms, because the limit counts from the end of the 700 ms.

With the default of 0, withTimeoutOrNull returns null immediately, and a negative limit behaves the same way, so neither needs a separate branch. The action returns true even when the limit runs out. I considered returning false there, but I do not know how the guide treats a false result, and today the actions report true without knowing the outcome. Changing what the result means would be a separate decision.

Since the two actions differ only in their name argument, flag and entry, I put the launch and the waiting into one private suspend function, launchAndWait, which takes the FileDeleter. Repeating the deferred and the timeout in each lambda would invite the two copies to drift apart. Each action keeps building its own deleter with the same flags, entries and null owner. The wait-only action launches nothing, so the limit has no meaning for it. The header comment needs adjusting too, because it describes every property as a getter and gives the wait as exactly 700 ms.

A test should run the actions on virtual time with a replaceable ItemStore, which may need some setup because it is reached through getInstance. It should pin down four cases: the default limit finishes at 700 ms without any callback, an early callback still takes 700 ms, a late callback within the limit ends the action when it arrives, and a missing callback ends it at 700 ms plus the limit. The result should be true in all four, for both cleaning actions.

@@ -1,9 +1,9 @@
 /*
  * Supplies a SceneGuide with its pages, event, descriptor, icon and a group of three named
- * actions. Every property is a getter, so each read rebuilds its value. The descriptor picks a
+ * actions. Every override is a getter, so each read rebuilds its value. The descriptor picks a
  * title by whether ScenesManager reports enabled, and builds a spannable note with one enlarged,
- * coloured span. The first two actions launch a FileDeleter through ItemStore, then wait 700 ms
- * and return true; the third only waits.
+ * coloured span. The first two actions launch a FileDeleter through ItemStore, then wait 700 ms,
+ * or longer if a clean wait limit is set, and return true; the third only waits 700 ms.
  */
 package app.camera.scene.model
 
@@ -24,10 +24,18 @@
 import app.util.text.codec.impl.StringDecoder
 import app.common.ui.text.SpanUtils as SpanHelper
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.codec.StringObfuscator
 
-class CatonSpeedScenes : SceneGuide() {
+/**
+ * @param cleanWaitLimitMillis how long a cleaning action may wait for its FileDeleter to report
+ * back, counted from the end of the fixed 700 ms. With 0, the default, it does not wait for it.
+ */
+class CatonSpeedScenes(
+    private val cleanWaitLimitMillis: Long = 0L
+) : SceneGuide() {
     override val pages: MutableList<Int> get() {
         val pages = super.pages;
         // Appends 16, 10, 1 and 8 to the list returned by super.pages and returns that same list.
@@ -107,18 +115,14 @@
             NamedAction(
                 StringDecoder.decode(byteArrayOf(), 164)
             ) {
-                // The trailing lambda ignores the callback, so the next step does not wait on it.
-                ItemStore.getInstance().launchItem(
+                launchAndWait(
                     FileDeleter(FileDeleter.Builder().apply {
                         // This FileDeleter gets flag 16 and a single PackageCacheScanner entry.
                         setFlags(16)
                         setEntries(arrayListOf(PackageCacheScanner()))
                         owner = null
                     })
-                ) { }
-
-                // The 700 ms wait runs after launchItem returns, and the action then reports true.
-                delay(700L);
+                )
 
                 true
             }
@@ -128,7 +132,7 @@
             NamedAction(
                 StringDecoder.decode(byteArrayOf(), 198)
             ) {
-                ItemStore.getInstance().launchItem(
+                launchAndWait(
                     FileDeleter(FileDeleter.Builder().apply {
                         // This FileDeleter differs from the first only in flag 1 and a
                         // UserAppCollector entry.
@@ -136,9 +140,7 @@
                         setEntries(arrayListOf(UserAppCollector()))
                         owner = null
                     })
-                ) { }
-
-                delay(700L);
+                )
 
                 true
             },
@@ -159,4 +161,20 @@
         // wait-only action last.
         SceneGroup(StringDecoder.decode(byteArrayOf(), 201), "", group)
     }
+
+    /**
+     * Launches the deleter and holds the calling action for 700 ms, then for up to
+     * cleanWaitLimitMillis more while the deleter has not reported back.
+     */
+    private suspend fun launchAndWait(deleter: FileDeleter) {
+        val finished = CompletableDeferred<Unit>()
+        // Only the first complete() counts, so repeated callbacks do no harm.
+        ItemStore.getInstance().launchItem(deleter) { finished.complete(Unit) }
+
+        // The 700 ms wait runs after launchItem returns, even if the callback came earlier.
+        delay(700L);
+
+        // Returns at once for a limit of zero or less; otherwise a lost callback costs the limit.
+        withTimeoutOrNull(cleanWaitLimitMillis) { finished.await() }
+    }
 };
